The punch card details only show a raw count such as "7/10 punches", so customers must work out for themselves how far they are from a reward. The progress text should also say how many punches are left, or that the card is ready to redeem.

The progress text is built in two places, once when the view is created and once when a redeemed card comes back from the reload. Both produce only punchesProgress, a slash, punchesRequired and the word "punches". A card at 7 of 10 therefore reads "7/10 punches", and a card at 10 of 10 reads "10/10 punches". Neither text says what the numbers mean for the customer, although both values needed to say it are already at hand.

I want one private function that takes a PunchcardModel and returns the whole text, called from both places. Adding the wording inline would mean writing the same condition twice, and the two texts could drift apart. I could put the hint in tvStatus instead, but that view receives the "Redeemed" message and the promo code, so a second meaning there would be confusing. Keeping the count at the front and appending the hint preserves the text customers already know.

The subtraction needs some care. With more punches than required, say 12 of 10, the difference is negative, so only a positive difference may be shown as punches to go, and every other card with a requirement counts as ready. A card with punchesRequired of 0 has no meaningful target, so it keeps the plain "0/0 punches" and makes no promise about redeeming. The wording "to go" also avoids a separate singular form when one punch is left.

With the new function, 7 of 10 gives "7/10 punches, 3 to go" and 10 of 10 gives "10/10 punches, ready to redeem". After a redemption, a card that restarts at 0 of 10 changes from "0/10 punches" to "0/10 punches, 10 to go". A test should pin down these texts together with the 12 of 10 and 0 of 0 cases. The longer text probably fits the layout, but that still has to be checked on a narrow screen. RecentlyViewedClickListener and PunchcardClickListener create the fragment with its empty constructor, which is unaffected.

@@ -44,7 +44,7 @@
         binding.setTitle(attributes.title)
         binding.setSubtitle(attributes.description)
         binding.setImage(attributes.items)
-        binding.setProgress("${attributes.punchesProgress}/${attributes.punchesRequired} punches")
+        binding.setProgress(progressText(punchcard))
         binding.executePendingBindings()
         binding.vPunchcardStatus.setPunchCardRating(attributes.punchesProgress, attributes.punchesRequired)
         binding.ivPendingLoading.visibility = View.GONE
@@ -73,9 +73,22 @@
                 binding.vSlideToRedeemPending.visibility = View.VISIBLE
                 binding.tvStatus.text = "Redeemed" + (punchcard.attributes.promoCode?.let { ": $it" } ?: "")
                 binding.vPunchcardStatus.setPunchCardRating(card.attributes.punchesProgress, card.attributes.punchesRequired)
-                binding.setProgress("${card.attributes.punchesProgress}/${card.attributes.punchesRequired} punches")
+                binding.setProgress(progressText(card))
             }
         })
         userViewModel.redeemPunchCard(punchcard)
     }
+
+    /** The punch count, followed by the punches still missing or a hint that the card is full. */
+    private fun progressText(card: PunchcardModel): String {
+        val progress = card.attributes.punchesProgress
+        val required = card.attributes.punchesRequired
+        val count = "$progress/$required punches"
+        return when {
+            // Without a requirement there is nothing to count down to.
+            required < 1 -> count
+            progress < required -> "$count, ${required - progress} to go"
+            else -> "$count, ready to redeem"
+        }
+    }
 }
